Failed attempts on the pay collection sheet pile up: each error toast waits behind earlier ones, so old messages keep appearing after the user has moved on, even after a gift is sent. Only the latest error should show, and a successful gift should clear it.

The errorFlow collector builds a new Toast for every emission, shows it and forgets it. The system queues separate Toast objects instead of replacing one with the next, so several failures in quick succession play back one after another for LENGTH_SHORT each. The giftSentFlow collector only calls dismissAllowingStateLoss(), which has no effect on toasts. A failure message can therefore still be on screen, or still be waiting, after the gift has been sent and the sheet has closed.

The cause is that nothing holds on to the toast, so nothing can cancel it. I keep the last error toast in a private errorToast property, cancel it before showing the next one, and cancel and clear it when giftSentFlow emits. Dropping new errors while a toast is up would also avoid the queue, but it would hide the newest message, which is the one that matters. A variable local to onViewCreated would lose track of the toast if the view were recreated, so the property belongs to the fragment.

Suppose three errors A, B and C arrive almost together. Today A is shown first, then B, then C. With the change, B cancels A and C cancels B, so C is the one that stays. If error A is followed at once by a sent gift, A currently outlives the sheet, whereas afterwards it is cancelled just before the dismissal. A single error looks the same as before, with the same text and duration.

Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. errorFlow does not tell this collector which action failed, so a sent gift also clears an error that came from something else. I accept that, because the message is short-lived anyway. Closing the sheet by other means should not cancel the toast, since the user may not have read it yet. A test should pin down that a second error cancels the first toast, and that a sent gift cancels the current one and still dismisses the sheet.

@@ -54,6 +54,13 @@
     val viewModel by viewModels<PayCollection2ViewModel>()
 
     /**
+     * The error toast shown last, kept so that a newer error can replace it and a sent gift can
+     * take it down. The system queues separate toasts, so otherwise outdated errors would keep
+     * appearing one after another.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * The binders are created with the fragment, not with its view, so they survive a view
      * recreation and are bound again to the new layout in each onViewCreated.
      */
@@ -225,12 +232,18 @@
         }
 
         viewModel.errorFlow.launchWithLifecycle(viewLifecycleOwner) {
-            // Each error emission shows one short toast, with its message resolved by
-            // ApiErrorHandler.
-            Toast.makeText(requireContext(), ApiErrorHandler.getErrorMessageFrom(it), Toast.LENGTH_SHORT).show()
+            // Each error emission shows one short toast in place of the previous one, with its
+            // message resolved by ApiErrorHandler.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(
+                requireContext(), ApiErrorHandler.getErrorMessageFrom(it), Toast.LENGTH_SHORT
+            ).apply { show() }
         }
 
         viewModel.giftSentFlow.launchWithLifecycle(viewLifecycleOwner) {
+            // An earlier error must not stay on screen once the gift has gone through.
+            errorToast?.cancel()
+            errorToast = null
             // Only a sent gift closes the sheet from this fragment; sending month tickets leaves
             // it open.
             dismissAllowingStateLoss()
